The database's table list is written out twice in DaoMaster: once in createAllTables, which builds the tables, and once in the constructor, which registers the DAOs a session hands out. Adding or removing a table means changing both lists the same way. If one is missed, a session offers a DAO whose table was never created, or a table exists without a DAO. I want each table declared in exactly one place, with creation and registration both driven from it. Table creation order, registration order, session behaviour and every existing public method and getter must stay exactly as they are.

DaoMaster names its five DAOs twice. createAllTables calls the static createTable of WordDao, RecitePlanDao, PunchInfoDao, StudyRecordDao and KoreanConversationDao in turn. The constructor calls registerDaoClass on the same five classes in the same order. Nothing ties the two lists together except the order someone happened to type them in. The file is clearly edited by hand: it has the appSession singleton, and it reaches into a different package for KoreanConversationDao. The next table will be added by hand too, and that is when the two lists can drift.

Drift fails in either direction, and neither shows up at build time. Suppose a sixth DAO is registered in the constructor but left out of createAllTables. Its getter on DaoSession works, but OpenHelper.onCreate never builds its table, so the first query probably fails at runtime with a missing-table error from SQLite. Worse, that failure happens on devices whose file already exists too, because onCreate runs only for a new file, so nothing ever builds the table there. In the opposite case, a table gets created but no DAO config is registered for it, so the session has nothing to serve it with.

My fix is a single private array of table entries. Each entry carries its DAO class and knows how to create its table. createAllTables walks the array calling create, and the constructor walks the same array calling registerDaoClass. The entry type is a small abstract nested class. It holds a field of type Class<? extends AbstractDao<?, ?>>, which is exactly what registerDaoClass accepts, so the file needs an import of AbstractDao. Each entry is an anonymous subclass whose create method calls that DAO's static createTable directly. The DAO class and its createTable call then sit a few lines apart, and it becomes hard to add one without the other.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep only a list of DAO classes and find createTable by reflection. That would shrink the entries, but on Android the app is probably shrunk by R8 or ProGuard. The usual greenDAO keep rules retain TABLENAME and the Properties classes, not the static createTable methods, so a reflective lookup could break only in release builds. Reflection would also wrap any SQL failure in an InvocationTargetException, which changes what createAllTables throws. The second is lambdas or method references such as WordDao::createTable. These depend on the project's Java language level, and nothing in this file shows that level. Anonymous classes compile on any level the file already builds with. They cost a few more lines, but the risk is nil.

While I am removing duplication, there is a second, smaller copy in the two newSession overloads. Both build new DaoSession(db, type, daoConfigMap), and the only difference is that the no-argument one hard-codes IdentityScopeType.Session. Having it delegate to newSession(IdentityScopeType.Session) keeps the session construction in one place. Its comment about the Session identity scope stays true, because the scope it passes does not change. The overriding return type is still DaoSession.

Order matters, and I keep it. The array lists word, recite plan, punch, study record, conversation, which is the order of both the old createTable calls and the old registerDaoClass calls. Take createAllTables(db, false) on a fresh file. Today it issues the five CREATE TABLE statements in that order. Afterwards the loop makes the same five calls with the same arguments, in the same order. Any exception from a createTable call still propagates unchanged, because create is a plain direct call. For new DaoMaster(db), the five registerDaoClass calls happen in the same order as before, so daoConfigMap gets the same five entries.

Static initialisation needs a moment's thought. TABLES is a static final array in the same class. It is therefore built before any static method such as appSession or createAllTables can run, and before any constructor call. The anonymous entries only refer to class literals and static methods of other classes, so building the array touches no database. appSession, newDevSession and OpenHelper are untouched. OpenHelper.onCreate still calls createAllTables(db, false), and its comment about ifNotExists stays accurate.

Nothing outside the file needs to change. The public surface stays the same: SCHEMA_VERSION, appSession(), createAllTables, newDevSession, the constructor, both newSession overloads and OpenHelper. Every caller goes through DaoMaster.appSession() and a typed getter such as getWordDao or getKoreanConversationDao, and gets exactly what it got before. The new array and entry class are private, so no other code can come to depend on them.

A test should pin down that creation and registration agree. It would open a DaoMaster over a fresh database and run createAllTables with ifNotExists false. Then, for every DAO the resulting session offers, a count or a simple query should succeed against its table. It should also check that calling createAllTables again with ifNotExists true does not throw, since that still passes through to each createTable. A second check should assert that the registered DAO classes in daoConfigMap are exactly the five named today. Then a future sixth table that is missing from either side would fail in a test rather than on a user's fresh install.

@@ -12,6 +12,7 @@
 import com.selverel.cookbook.module.conversation.KoreanConversationDao;
 import com.zenlazo.learn.common.base.AppKtxKt;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,6 +26,54 @@
     public static final int SCHEMA_VERSION = 1;
     private static DaoSession appSession;
 
+    /**
+     * Every table of the database, in creation order. Table creation and DAO registration both
+     * read this one list, so a table is declared in one place.
+     */
+    private static final Table[] TABLES = {
+            new Table(WordDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    WordDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(RecitePlanDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    RecitePlanDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(PunchInfoDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    PunchInfoDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(StudyRecordDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    StudyRecordDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(KoreanConversationDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    KoreanConversationDao.createTable(db, ifNotExists);
+                }
+            },
+    };
+
+    /** A table of the database: the DAO class that serves it and how to create it. */
+    private abstract static class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+    }
+
     /** The one session over the app's database file. */
     public static synchronized DaoSession appSession() {
         // Synchronized, so concurrent first calls still open the file once and every caller shares
@@ -36,11 +85,9 @@
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        WordDao.createTable(db, ifNotExists);
-        RecitePlanDao.createTable(db, ifNotExists);
-        PunchInfoDao.createTable(db, ifNotExists);
-        StudyRecordDao.createTable(db, ifNotExists);
-        KoreanConversationDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** A session over the database file name, its tables made on first open. */
@@ -53,18 +100,16 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(WordDao.class);
-        registerDaoClass(RecitePlanDao.class);
-        registerDaoClass(PunchInfoDao.class);
-        registerDaoClass(StudyRecordDao.class);
-        registerDaoClass(KoreanConversationDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
         // With the Session identity scope, loading the same key twice returns the same cached
         // object until it is detached.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
